The palette adapter states several of its rules more than once. The check mark is shown or hidden by the same expression in the full bind and in the payload bind, the diff callback works out "still selected" separately for contents and for the payload, and the choice of the initial selection is buried in a hand-driven iterator loop. Raw adapter types add casts and a forwarding bind on top. Each rule should live in one place and read plainly, so that a later change cannot leave two copies disagreeing. What the palette shows and selects must stay exactly as it is.

The adapter is small, yet the same decisions are written out in more than one place. The clearest case is the check mark. The full bind calls setVisibility on checkIcon with selectedColor.equals(colorItem) ? 0 : 8, and the three-argument bind repeats that expression when a payload arrives. If one of them ever gains a condition and the other does not, a swatch looks different depending on how it was refreshed, which is an annoying sort of bug to trace.

The diff callback has the same habit. areContentsTheSame says a pair is unchanged when the old item equals oldSelected and the new item equals newSelected. getChangePayload fetches both items again and computes the identical condition into a local, only to return 1 when it is false and null when it is true. The payload is therefore the negation of the contents check, and the simplest honest way to write it is to ask areContentsTheSame. While I am there, the contents check itself can be a single return over the two list lookups.

I notice that this contents check reports every unselected pair as changed, even when nothing about it differs. It is tempting to tighten that, but doing so alters which rows get a change notification, and this work is about structure. The condition keeps its meaning; it just stops existing twice.

The number 1 has two ends as well: the callback returns it and the bind tests it with a mask, linked only by comments. I want a named constant, PAYLOAD_SELECTION, private to the adapter and still equal to 1. The nested callback can read a private constant of the enclosing class, so nothing needs to be exposed. The conditional that yields null or the constant has type Integer, so the payload object is still an Integer, which is what the bind casts to.

In the payload bind I considered replacing the flag loop with a contains check on the list. It is shorter, but it is not equivalent: a payload of 3 has the low bit set and triggers the refresh today, while contains(1) ignores it, and a payload that is not an Integer stops failing. The OR loop stays, with the explicit intValue call dropped because unboxing does the same. With payloads [1, 1] the flags are 1 before and after, and the check mark is recomputed once in both.

For the views, I give ColorViewHolder two small methods. paint sets the card colour, the check drawable and the overlay, and showSelected sets the check mark's visibility. The holder owns those three views, so this is where the code naturally belongs. The adapter keeps the question of which item is selected, in a private isSelected, because the selection is adapter state. Both binds then read as showSelected(isSelected(colorItem)), and View.VISIBLE and View.GONE replace the bare 0 and 8 they already equal.

The branch inside the full bind sets the same two properties on each side, so one boolean and two conditionals say it more directly. Take a selected item whose colour value is -1. Today it gets ic_vector_select_color_red, a visible foreground and check visibility 0. With paint, showOverlay is true, so the same drawable and a visible foreground follow, and showSelected(true) gives View.VISIBLE. An unselected item with any other colour gets ic_vector_select_color, a hidden foreground and a hidden check on both sides.

Two locals in this area do nothing. The holder constructor looks up rl_root into a variable it never reads, and the full bind copies ColorItem.NONE into noneColor and ignores it. Neither feeds any result, so both go, and the RelativeLayout import goes with the first. The only thing the lookup could do is throw if the layout's root were some other view type, which is not a check anyone would write deliberately.

Next is the choice of selection in submitColors. It is a while (true) loop over an explicit iterator, with a break in each arm and the fallback in the else. The rule underneath is three steps: take initialSelectedColor when it is set, otherwise the first item equal to ColorItem.DEFAULT, otherwise the first item. A private chooseSelection with early returns states it in that order, and submitColors keeps only the guard for an empty list.

Concretely, with no initial colour, [X, DEFAULT, Y] makes the present loop skip X, match the second entry and break; the for-each returns that same object. For [X, Y] the present iterator runs out and items.get(0) gives X, and the method falls through to the same call. I keep next.equals(ColorItem.DEFAULT) in that direction rather than using indexOf, which asks the question the other way round and depends on equals being symmetric. Returning the list's own element also keeps the identity of selectedColor the same.

The edge cases sit around that guard. An empty list must leave the previous selection alone, so chooseSelection is only called when items has something in it, which also makes items.get(0) safe. An initial colour that is absent from the list is still accepted as it is; HandDrawActivity sets one before submitting its colours, while EditPDFActivity sets none and relies on the default rule, so both paths matter.

The casts come from extending RecyclerView.Adapter without a type argument. That is why there is a bind taking a plain ViewHolder whose only job is to cast and forward, and a second cast in the payload bind. Parameterising the adapter with ColorPaletteAdapter.ColorViewHolder lets the typed bind be the override itself, lets onCreateViewHolder declare what it really returns, and makes the payload list a List<Object>. The activities only construct the adapter, set its fields and call submitColors, so the narrower signatures do not reach them. RecyclerView probably does all the binding, through the base type, and that still works.

What has to hold still is the surface the click listener uses: selectedColor, items, listener, the holder type and the four-argument ColorDiffCallback constructor. It builds its own callback with the old and the new selection, so getChangePayload must go on answering for differing selections. Suppose the list is [A, B] and the selection moves from A to B. A equals the old selection but not the new one, B the reverse, so both pairs are reported as changed and both carry 1, exactly as now.

Tests worth having pin down these rules rather than the helpers. On the callback, for a few old and new selections, the payload should be null exactly when contents are the same and 1 otherwise. On submitColors, the cases are an initial colour, a list with the default in the middle, a list without it, and an empty list after a non-empty one. On the binds, a full bind and a bind with payload 1 should leave the same check visibility for the same item, and the payload bind should not touch the card colour.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,14 +24,19 @@
 import app.list2.CandidateClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import entity.ColorItem;
 
 import pdf.reader.editor.office.R;
 
-public final class ColorPaletteAdapter extends RecyclerView.Adapter {
+public final class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ColorViewHolder> {
+    /**
+     * Payload bit that asks for a refresh of the selection mark only. ColorDiffCallback sends it
+     * and the three-argument bind reads it.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+
     public OnColorSelectedListener listener;
     /**
      * Stays null until submitColors gets a non-empty list; every bind calls equals on it, so it
@@ -91,9 +95,8 @@
          */
         @Override
         public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-            ColorItem oldItem = this.oldList.get(oldPosition);
-            ColorItem newItem = this.newList.get(newPosition);
-            return this.oldSelected.equals(oldItem) && this.newSelected.equals(newItem);
+            return this.oldSelected.equals(this.oldList.get(oldPosition))
+                    && this.newSelected.equals(this.newList.get(newPosition));
         }
 
         @Override
@@ -104,16 +107,9 @@
         @Override
         @Nullable
         public final Object getChangePayload(int oldPosition, int newPosition) {
-            ColorItem oldItem = this.oldList.get(oldPosition);
-            ColorItem newItem = this.newList.get(newPosition);
             // DiffUtil asks for a payload only on pairs reported changed, so in practice those
-            // pairs get 1.
-            boolean unchanged = this.oldSelected.equals(oldItem) && this.newSelected.equals(newItem);
-            // Payload 1 asks for a refresh of the selection mark only
-            if (!unchanged) {
-                return 1;
-            }
-            return null;
+            // pairs get PAYLOAD_SELECTION.
+            return areContentsTheSame(oldPosition, newPosition) ? null : PAYLOAD_SELECTION;
         }
     }
 
@@ -124,29 +120,56 @@
 
         public ColorViewHolder(View view) {
             super(view);
-            RelativeLayout rootLayout = (RelativeLayout) view.findViewById(R.id.rl_root);
             this.checkIcon = (ImageView) view.findViewById(R.id.iv_selected);
             this.cardView = (CardView) view.findViewById(R.id.cv_background);
             this.foreground = view.findViewById(R.id.v_foreground);
         }
-    }
-
+
+        /**
+         * Paints the card and picks the check drawable and overlay. An item whose color value is
+         * -1 gets the red check drawable and shows the foreground overlay; every other color uses
+         * the plain check and hides the overlay.
+         */
+        void paint(ColorItem colorItem) {
+            boolean showOverlay = colorItem.color == -1;
+            this.cardView.setCardBackgroundColor(colorItem.color);
+            this.checkIcon.setImageResource(showOverlay ? R.drawable.ic_vector_select_color_red : R.drawable.ic_vector_select_color);
+            this.foreground.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        }
+
+        /** Shows the check mark on the selected swatch and hides it on every other one. */
+        void showSelected(boolean selected) {
+            this.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSelected(ColorItem colorItem) {
+        return this.selectedColor.equals(colorItem);
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull ColorViewHolder colorViewHolder, int position) {
         ColorItem colorItem = this.items.get(position);
-        colorViewHolder.cardView.setCardBackgroundColor(colorItem.color);
-        ColorItem noneColor = ColorItem.NONE;
-        // An item whose color value is -1 gets the red check drawable and shows the foreground
-        // overlay; every other color uses the plain check and hides the overlay.
-        if (colorItem.color == -1) {
-            colorViewHolder.checkIcon.setImageResource(R.drawable.ic_vector_select_color_red);
-            colorViewHolder.foreground.setVisibility(View.VISIBLE);
-        } else {
-            colorViewHolder.checkIcon.setImageResource(R.drawable.ic_vector_select_color);
-            colorViewHolder.foreground.setVisibility(View.GONE);
-        }
-        // Visibility 0 is VISIBLE and 8 is GONE, so only the selected swatch shows its check mark.
-        colorViewHolder.checkIcon.setVisibility(this.selectedColor.equals(colorItem) ? 0 : 8);
+        colorViewHolder.paint(colorItem);
+        colorViewHolder.showSelected(isSelected(colorItem));
         colorViewHolder.itemView.setOnClickListener(new CandidateClickListener(1, this, colorItem, colorViewHolder));
+    }
+
+    /**
+     * Picks the selection for the current items, which must not be empty: the initial selection
+     * when set, else the default color, else the first one. Example: with no initial selection,
+     * [X, DEFAULT, Y] selects DEFAULT and [X, Y] selects X.
+     */
+    private ColorItem chooseSelection() {
+        if (this.initialSelectedColor != null) {
+            return this.initialSelectedColor;
+        }
+        for (ColorItem colorItem : this.items) {
+            if (colorItem.equals(ColorItem.DEFAULT)) {
+                return colorItem;
+            }
+        }
+        return this.items.get(0);
     }
 
     public final void submitColors(List<ColorItem> list) {
@@ -157,27 +180,7 @@
         this.items.addAll(list);
         // An empty list leaves the previous selection unchanged.
         if (!this.items.isEmpty()) {
-            ColorItem colorItem = this.initialSelectedColor;
-            if (colorItem != null) {
-                this.selectedColor = colorItem;
-            } else {
-                // Prefers the default color, else the first one
-                Iterator<ColorItem> it = this.items.iterator();
-                // Example: with no initial selection, [X, DEFAULT, Y] selects DEFAULT and [X, Y]
-                // selects X.
-                while (true) {
-                    if (it.hasNext()) {
-                        ColorItem next = it.next();
-                        if (next.equals(ColorItem.DEFAULT)) {
-                            this.selectedColor = next;
-                            break;
-                        }
-                    } else {
-                        this.selectedColor = this.items.get(0);
-                        break;
-                    }
-                }
-            }
+            this.selectedColor = chooseSelection();
         }
         // The same selection is passed as old and new. Whenever the new list has items, the
         // selection is already set by this point, so the callback has a selection to compare
@@ -197,34 +200,28 @@
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public final ColorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         return new ColorViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_color_palette, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        onBindViewHolder((ColorViewHolder) viewHolder, position);
-    }
-
-    @Override
     @SuppressLint({""})
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List list) {
-        ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
-        if (list.isEmpty()) {
+    public final void onBindViewHolder(@NonNull ColorViewHolder colorViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
             onBindViewHolder(colorViewHolder, position);
             return;
         }
         ColorItem colorItem = this.items.get(position);
-        // Payloads are cast to Integer and OR-ed together, and only bit 1 is acted on. Example:
-        // payloads [1, 1] give flags 1, so the check mark is recomputed without repainting the
-        // card.
+        // Payloads are cast to Integer and OR-ed together, and only PAYLOAD_SELECTION is acted on.
+        // Example: payloads [1, 1] give flags 1, so the check mark is recomputed without
+        // repainting the card.
         int flags = 0;
-        for (Object obj : list) {
-            flags |= ((Integer) obj).intValue();
-        }
-        if ((flags & 1) != 0) {
-            colorViewHolder.checkIcon.setVisibility(this.selectedColor.equals(colorItem) ? 0 : 8);
+        for (Object payload : payloads) {
+            flags |= (Integer) payload;
+        }
+        if ((flags & PAYLOAD_SELECTION) != 0) {
+            colorViewHolder.showSelected(isSelected(colorItem));
         }
     }
 }
